When a user goes online or offline, or their conversation gains or loses a stream, the only way to show it in a user list is a full bind of the row. That rewrites every text and starts the profile photo load again just to change a few small icons. We want callers to be able to say that one user's presence has changed and have only the status, online and video icons of that user's row updated. Full binds must look and behave as they do today, including in the adapters that extend this one.

The row is filled by a single method, bindItem. It looks up the conversation, works out hasStream and statusIconRes, sets the texts, sets the three presence icons with their click listeners, and ends by loading the small profile photo. There is no smaller unit of work, so any change to a row, however slight, runs all of it.

The presence part is the part most likely to change while a list is on screen. A user's name and location rarely move, but isOnline can flip at any time, and hasStream depends on a conversation held by DataManager rather than on the user object. These values feed only iv_status, iv_is_online and iv_has_video. Repeating the photo load for them is wasted work, and because the load shows a placeholder while it runs, the photo may flicker if it is not served from memory.

RecyclerView already has a mechanism for this. notifyItemChanged accepts a payload, and the adapter receives the collected payloads in the three-argument onBindViewHolder. The adapter does not override that variant yet, so a payload sent today would end in a full bind anyway. I want to add a presence payload, a public refreshPresence method that sends it, and a holder method that binds only the presence icons.

One alternative is to let callers find the row's view and change the icons themselves. That would spread knowledge of the view ids and of the hasStream rule outside the holder, and it would miss rows that are off screen. Another is to skip the photo load inside bindItem when the user looks unchanged, but a recycled holder may have shown someone else before, so that check needs extra state in each holder. The payload avoids both problems, because RecyclerView decides when a partial bind is safe and falls back to a full one when it is not.

The subclasses need care. FavoriteListAdapter and OnlineListAdapter override the two-argument onBindViewHolder and call super from it. The new three-argument override therefore passes everything except a pure presence refresh to its own super, whose default behaviour is to call the two-argument version. Full binds still reach the subclass code in that way. A presence refresh skips it, which is what I want as long as those overrides do not draw anything that depends on online state. That still has to be checked before either adapter starts using the refresh.

The condition for a partial bind has two halves. The payload list must not be empty, because an empty list means a full bind, and all on an empty list would return true. Every payload in it must also be the presence marker. If a subclass sends a payload of its own for the same row before the next layout, the list holds both and the row gets a full bind, so nothing is lost. The marker is a private Any compared by identity, so no payload from other code can be mistaken for it.

Take a user with id 12 at position 3 who has just come online and whose conversation has no stream. With the present code, notifyItemChanged(3) leads to bindItem, which sets the icon to ic_online and also writes "id: 12" and the other texts again and starts the photo load. With the new code, refreshPresence finds id 12 at position 3 and sends the marker, and bindPresence sets ic_online, makes iv_is_online visible and keeps iv_has_video gone. The texts and the photo are left alone.

As a second example, suppose the same row receives the marker and an unrelated payload such as "photo" before it is laid out. The list then has two entries, all returns false, and the row goes through the full bind as it would now. If refreshPresence is called for a user who is not in the list, no position matches, no notification is sent and nothing is redrawn.

I match on id rather than on the object, because a caller may well hold a different instance of the same user from the one in the list. The bind still reads briefUsers[position], so the new state has to be in the held collection before the call. I considered carrying the passed user in the payload, but the next full bind would then read the old object again and the icon would jump back. Reading from one source is safer, and the method's comment states the requirement. The loop does not stop at the first match, so a collection that contains the same user twice gets both rows updated.

The click listeners on the online and video icons move along with the icons. They capture the user, and startChatActivity puts that whole object into the intent. If the collection now holds a newer object for the same person, a listener left from the last full bind would open the chat with the older one. Setting the listeners again in bindPresence costs almost nothing and avoids that. The row's own listener can stay in the full bind, since the profile intent takes only the id and the favorite flag, and neither is presence data.

bindItem calls bindPresence where it used to set the icons, so there is one copy of the rules and the two kinds of bind cannot drift apart. The conversation lookup moves with it, because hasStream is used nowhere else. bindPresence is open, like bindItem, so that a holder with a different row can adapt it. The views keep their present contract: iv_status is required, while the other two icons are skipped when the layout lacks them.

The refresh covers changes inside a row only. If going online also moves a user to another place in a sorted list, or adds or removes a row, the caller still needs notifyDataSetChanged or setItems. Existing callers that use those two methods or clearItems see no difference. The header comment says that a holder fills its row on every bind, which stops being true, so it has to describe the partial case as well.

A test should bind a row fully, change isOnline on the held user, call refreshPresence and check that the status icon changes while a text altered by hand beforehand stays as it was. A second should send the marker together with another payload and expect a full bind that passes through an overridden two-argument onBindViewHolder. A third should refresh an unknown user and expect no notification. It is also worth checking that a tap on the online icon after a refresh passes the object now in the collection.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of brief users into rows inflated from a layout the caller chooses, and sends taps
  * on a row to a profile or chat screen. The adapter holds the collection reference and does the
- * inflation. Each BaseViewHolder fills its row from one user on every bind, using the shared
- * DataManager to check whether that user's conversation has a stream. Tapping a row opens
+ * inflation. Each BaseViewHolder fills its row from one user on a full bind, using the shared
+ * DataManager to check whether that user's conversation has a stream. A presence refresh rebinds
+ * only the status, online and video icons of a row. Tapping a row opens
  * ProfileActivity. The online and video icons, when the layout has them, open ChatActivity.
  */
 package net.taltetix.app.adapters.listadapters
@@ -60,6 +61,18 @@
         holderBase.bindItem(briefUser, currentContext)
     }
 
+    /**
+     * Rebinds only the presence icons when every pending change is a presence refresh. Anything
+     * else goes through the full bind, which subclasses may extend.
+     */
+    override fun onBindViewHolder(holderBase: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PRESENCE_PAYLOAD }) {
+            holderBase.bindPresence(briefUsers[position], currentContext)
+        } else {
+            super.onBindViewHolder(holderBase, position, payloads)
+        }
+    }
+
     fun clearItems() {
         // Empties the held collection itself, not a copy, so a subclass holding the same object
         // sees it empty too; the whole list is then redrawn.
@@ -76,39 +89,63 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Updates the status, online and video icons of the given user's row and leaves its texts and
+     * photo alone. Rows are matched by id and read from the held collection, so the new state must
+     * already be there. Does nothing when the user is not listed. When rows are added, removed or
+     * moved, use setItems or notifyDataSetChanged instead.
+     */
+    fun refreshPresence(user: RealmBriefUser) {
+        val userId = user.id
+        briefUsers.forEachIndexed { position, briefUser ->
+            if (briefUser.id == userId) {
+                notifyItemChanged(position, PRESENCE_PAYLOAD)
+            }
+        }
+    }
+
     open class BaseViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         open fun bindItem(user: RealmBriefUser, context: Context) {
+            itemView.setOnClickListener { setOnClickAction(user) }
+            itemView.findViewById<TextView>(R.id.tv_id).text = "id: ${user.id}"
+            itemView.findViewById<TextView>(R.id.tv_first_name).text = user.firstName
+            setVisible(itemView.findViewById<ImageView>(R.id.iv_is_favortie), user.isFavorite)
+            itemView.findViewById<TextView>(R.id.tv_location).text = user.getAddress()
+            itemView.findViewById<TextView>(R.id.tv_age).text = "${user.getAge()} years"
+            bindPresence(user, context)
+
+            // Loads the small profile photo asynchronously into the rounded image, showing the
+            // placeholder while it loads.
+            Picasso.get()
+                .load(user.getSmallProfilePhoto())
+                .placeholder(R.drawable.ic_lady_placeholder).into(itemView.findViewById<RoundedImageView>(R.id.iv_profile))
+        }
+
+        /**
+         * Fills only the views that follow the user's online state and stream. A full bind calls
+         * this too, so both kinds of bind show the same icons.
+         */
+        open fun bindPresence(user: RealmBriefUser, context: Context) {
             // Looks up an existing conversation only; when there is none the result is null and
             // the user counts as having no stream, which hides the video icon.
             val conversation = DataManager.getInstance().conversationWithoutAutocreate(user.id)
             val hasStream = conversation?.hasStream ?: false
             val statusIconRes = if (user.isOnline) R.drawable.ic_online else R.drawable.ic_offline
 
-            itemView.setOnClickListener { setOnClickAction(user) }
-            itemView.findViewById<TextView>(R.id.tv_id).text = "id: ${user.id}"
-            itemView.findViewById<TextView>(R.id.tv_first_name).text = user.firstName
-            setVisible(itemView.findViewById<ImageView>(R.id.iv_is_favortie), user.isFavorite)
-            itemView.findViewById<TextView>(R.id.tv_location).text = user.getAddress()
-            itemView.findViewById<TextView>(R.id.tv_age).text = "${user.getAge()} years"
             // iv_status is used without a null check, so every row layout given to this adapter
             // must contain it; the online and video icons below are optional and skipped when
             // absent.
             itemView.findViewById<ImageView>(R.id.iv_status).setImageResource(statusIconRes)
             itemView.findViewById<ImageView>(R.id.iv_is_online)?.let { setVisible(it, user.isOnline) }
             itemView.findViewById<ImageView>(R.id.iv_has_video)?.let { setGone(it, !hasStream) }
+            // The listeners are set again as well, so chat opens with the user bound last.
             itemView.findViewById<ImageView>(R.id.iv_is_online)?.setOnClickListener {
                 startChatActivity(user, context)
             }
             itemView.findViewById<ImageView>(R.id.iv_has_video)?.setOnClickListener {
                 startChatActivity(user, context)
             }
-
-            // Loads the small profile photo asynchronously into the rounded image, showing the
-            // placeholder while it loads.
-            Picasso.get()
-                .load(user.getSmallProfilePhoto())
-                .placeholder(R.drawable.ic_lady_placeholder).into(itemView.findViewById<RoundedImageView>(R.id.iv_profile))
         }
 
         private fun startChatActivity(briefUser: RealmBriefUser, context: Context) {
@@ -130,4 +167,12 @@
             itemView.context.startActivity(profileIntent)
         }
     }
+
+    companion object {
+        /**
+         * Marks a change that touches only the presence icons. Compared by identity, so payloads
+         * sent by other code never match it.
+         */
+        private val PRESENCE_PAYLOAD = Any()
+    }
 }
